The skeletal muscle mass indicator treats any status outside 0, 1 and 2 as the standard result. A status of 3 is therefore shown as standard weight in the standard colour, although the scale runs from low to above average and 3 lies past its top. A negative status is also shown as standard. Such a status should be shown as the nearest end of the scale, in its colour, description and drawable alike, so that nobody is told a reading is normal when it is not. Statuses 0, 1 and 2 must look exactly as they do today, including the green drawable for 2.

The three methods that take a status, getColor, getDrawable and getDes, each have their own when over the values 0, 1 and 2. Each also has an else branch that repeats the result for status 1. The comment on getColor says this openly: any other status returns the status 1 colour, and getDes and getDrawable use the same fallback. So the behaviour is consistent, but it is consistently the reassuring answer.

That matters because the statuses are not arbitrary codes. In getDes they go from key_metrics_low through key_standard_weight to key_above_average, so a larger number means a higher band. A number past either end still says which end it lies beyond, and the else branches throw that information away. For a body measurement, showing a value as standard when its status is off the scale is the least helpful of the three possible answers.

With status 3, getColor today returns color_17d00c and getDes returns the key_standard_weight text, the same as for status 1. After the change, 3 is read as 2, so getColor returns color_ffbd00 and getDes returns the key_above_average text. With status -1, the present methods give color_17d00c, key_standard_weight and a drawable built from getGreenBackColor(). After the change, -1 is read as 0 and gives color_00b3f6, key_metrics_low and a drawable built from getDarkBlueBackColor().

I want the correction in one place rather than in three sets of branches. Open-ended conditions in each when, such as treating everything above 1 as above average, would also work, but the rule would then exist three times and the methods could drift apart. A small private function, nearestStatus, limits the status with coerceIn to the range from 0 to 2, and all three methods switch on its result. A status that is already in the range comes back unchanged, so 0, 1 and 2 keep their present colours, texts and drawables.

Throwing an exception for a bad status is the other obvious choice, but I reject it. These methods return a colour, a text and a drawable, so they are most likely called while a screen is being drawn, and a crash there is worse than an approximate band. The present code also chooses to return something for every Int, and I keep that promise. The signatures stay as they are, and CompositionScaleVariousType.SkeletalMuscleMass still creates the class through its constructor without arguments.

Once the status is limited, the branches can be shorter. Only 0, 1 and 2 can reach each when, so I name the two ends STATUS_LOW and STATUS_ABOVE_AVERAGE and let else stand for the standard band. Kotlin needs an else there anyway, because a when over an Int that is used as an expression has to be exhaustive. The else branch therefore no longer acts as a catch-all for unknown input, and the duplicated standard line goes away.

The drawable needs some care. Today status 2 shares getGreenBackColor() with status 1, while getColor gives status 2 its own colour. That may or may not be intended, but it concerns a valid status, so I leave it alone and state it in a comment. As a result, status 3 keeps the green drawable it already has, now because it is read as above average, and only negative statuses get a different drawable. The comment on getColor describes the old fallback and would become false, so it has to be rewritten in terms of the nearest band.

One point still has to be checked in the calling code: whether a negative status is ever used to mean that no result exists. If it is, showing low would be wrong, but showing standard is just as wrong today, and such a case would have to be handled before a strategy is asked for a colour or a text. Within these methods a status is only a position on the scale, so treating both ends in the same way is the rule that is easiest to explain.

A test should pin down the valid statuses first: 0, 1 and 2 return the same colour and text as before, and 2 still uses the green drawable. Then it should check that 3 matches 2 and -1 matches 0 in all three methods. Int.MAX_VALUE and Int.MIN_VALUE are cheap additions, since coerceIn only compares and cannot overflow. Comparing the result for an outside status with the result for the end it belongs to keeps the test independent of the actual colour values and translations.

@@ -9,40 +9,49 @@
 
 class SkeletalMuscleMassCompositionIndexStrategy : ICompositionIndexStrategy  {
 
+    companion object {
+        private const val STATUS_LOW = 0
+        private const val STATUS_ABOVE_AVERAGE = 2
+    }
+
     /**
      * The lower bound is 1 here instead of 0, so the pair is (1, 200).
      */
     override fun getRangePair(): Pair<Float, Float> = Pair(1f, 200f)
 
     /**
-     * Any status other than 0, 1 or 2 returns the status 1 colour, the same fallback used by
-     * getDes and getDrawable.
+     * A status below 0 returns the low colour and a status above 2 returns the above average
+     * colour, the same nearest band used by getDes and getDrawable.
      */
     override fun getColor(context: Context, status: Int): Int {
-        return when (status) {
-            0 -> ContextCompat.getColor(context, R.color.color_00b3f6)
-            1 -> ContextCompat.getColor(context, R.color.color_17d00c)
-            2 -> ContextCompat.getColor(context, R.color.color_ffbd00)
+        return when (nearestStatus(status)) {
+            STATUS_LOW -> ContextCompat.getColor(context, R.color.color_00b3f6)
+            STATUS_ABOVE_AVERAGE -> ContextCompat.getColor(context, R.color.color_ffbd00)
             else -> ContextCompat.getColor(context, R.color.color_17d00c)
         }
     }
 
+    /**
+     * Standard and above average share the green background, so a status above 2 is green as well.
+     * A status below 0 gets the dark blue background of the low band.
+     */
     override fun getDrawable(context: Context, status: Int): Drawable {
 
         return getGradientDrawable(
-                context, when (status) {
-            0 -> getDarkBlueBackColor()
-            1, 2 -> getGreenBackColor()
+                context, when (nearestStatus(status)) {
+            STATUS_LOW -> getDarkBlueBackColor()
             else -> getGreenBackColor()
         }
         )
     }
 
+    /**
+     * A status below 0 is described as low and a status above 2 as above average.
+     */
     override fun getDes(context: Context, status: Int): String {
-        return when (status) {
-            0 -> context.getString(R.string.key_metrics_low)
-            1 -> context.getString(R.string.key_standard_weight)
-            2 -> context.getString(R.string.key_above_average)
+        return when (nearestStatus(status)) {
+            STATUS_LOW -> context.getString(R.string.key_metrics_low)
+            STATUS_ABOVE_AVERAGE -> context.getString(R.string.key_above_average)
             else -> context.getString(R.string.key_standard_weight)
         }
     }
@@ -75,4 +84,12 @@
      * whatever code calls it.
      */
     override fun getShowDesc(): Boolean = false
+
+    /**
+     * The statuses are ordered from low to above average, so a status outside that range is read
+     * as the end of the scale it lies beyond. A status from 0 to 2 is returned unchanged.
+     */
+    private fun nearestStatus(status: Int): Int {
+        return status.coerceIn(STATUS_LOW, STATUS_ABOVE_AVERAGE)
+    }
 }
